Settlement plots can be turned to four rotations but never mirrored, so every building of a kind has the same handedness. A house always puts its door hinge, stairs and side rooms on the same side relative to its front. I want a plot to be able to come out as the mirror image of its layout. Blocks, facings, stairs, buttons, signs, beds, door hinges and livestock must all follow the mirror. Plots built the existing way must produce exactly the same columns and metadata as today, and callers that build plots now must keep working unchanged.

Today a Plot maps a local grid onto world columns through one transform only, a Rotation. The constructor walks localX from -halfWidth to halfWidth and localZ from 0 to depth - 1. It rotates each local offset with BlockPos.rotate and registers a column in the owning SettlementPlan. Every writer then addresses the grid directly as columns[localX + halfWidth][localZ]. This happens in block, in the inner loop of fill, in sign and in livestock. Facing-dependent helpers such as facing, fillFacing, door, stairs, bed, cardinal, pipe and button all go through rotated, which adds rotation.ordinal() to the local facing and masks with & 3.

That gives four orientations per layout, never eight. A building's left and right are fixed by how it is written. The house and gable helpers in the buildings code take a Plot and write the same pattern every time, so the only way to get a left-handed version of a house is to write a second copy of it. A mirror flag on the plot gives that variety for free, and it belongs in Plot because Plot owns the local-to-world mapping.

The first design question is where to apply the mirror to positions. One option is to negate localX inside the constructor before rotating, so the grid would store different world columns. The other is to leave construction untouched and negate localX when a writer looks a column up. I prefer the second. The x range of the grid is symmetric, from -halfWidth to halfWidth, so a mirrored plot claims exactly the same set of world columns as an unmirrored one. If registration stays identical, the insertion order of the plan's LinkedHashMap also stays identical. That order probably matters, because the generator builds its traversal from plan.columns.values(). Overlap detection in addColumn is likewise unaffected. All mirroring then lives in one private lookup that returns columns[x + halfWidth][localZ] with x equal to -localX when mirrored.

Every direct grid access then has to go through that lookup, or a mirrored plot would be half mirrored. There are four such places: block, the inner loop of fill, sign and livestock. fill keeps looping in local coordinates and calls the lookup per cell. A range from 1 to 3 therefore lands on grid indices for -1 to -3 when mirrored, and no reordering of the bounds is needed. The lookup has no bounds checks of its own. An out-of-range local x still fails with ArrayIndexOutOfBoundsException from the array access, as it does now, so error behaviour does not change.

Facings are the second half. In the local compass used here, 0 is north, 1 east, 2 south and 3 west. Mirroring across the plot's local z axis swaps east and west and leaves north and south alone. So before adding the rotation ordinal, rotated first flips odd facings with ^ 2. 1 becomes 3, 3 becomes 1, and 0 and 2 pass through. Because every facing helper already calls rotated, stairs, buttons, signs, torches via facing, cardinal blocks and the door's facing all pick up the mirror without their own code changing. pipe only looks at the parity of the rotated axis. Flipping 1 to 3 keeps parity, so logs and pillars still lie along the correct axis, which is what a mirror should do.

A concrete example with a rotation whose ordinal is 0. A stair written with uphill facing 1 at local (2, y, 1) on a plot with halfWidth 3 goes to grid index 5 today, with meta STAIR_FACING[1] = 0. On a mirrored plot the same call goes to grid index 1, the reflected column, and rotated gives 3, so the meta is STAIR_FACING[3] = 1. The stair now climbs toward the other side. A facing of 0 is unchanged either way. Under rotation ordinal 1, rotated gives 1 in both cases, so the door example in the existing comment stays correct.

Doors need one more piece. The upper half stores 8 or 9 to record the hinge side, and a mirror image has its hinge on the opposite side. So the upper half stores 9 when hingeRight differs from mirrored, and 8 otherwise. Unmirrored plots get exactly today's values. Mirrored plots with hingeRight true get 8, and the door swings against the wall it was designed to swing against.

Beds look tricky but fall out cleanly. The head cell is placed at localX + head.offsetX in the local grid, and both cells are then written through block, which negates x. So the foot lands at -localX and the head at -localX - offsetX, still adjacent and still on the reflected side. The meta comes from rotated, which also flips east and west. Take a bed at local x 0 with the head toward 1 and rotation ordinal 0. Today the head is at grid x 1 and the meta is (1 + 2) & 3 = 3. Mirrored, the head is at grid x -1 and the meta is (3 + 2) & 3 = 1. Position and meta agree. The comment in bed needs updating to say that the mirror is applied by block to both cells, so the unrotated and unmirrored local facing is still the right thing to offset with.

To stay compatible I keep the existing seven-argument constructor exactly as it is from a caller's point of view. It delegates to a new overload with a trailing boolean that is false by default. Callers that build plots today compile and get identical results. A builder that wants variety can pass the flag, for example derived from the variant or the random it already has. The flag is a final field, so code holding a Plot can check its handedness, for instance to pick sign text or decorations that should not read backwards.

I considered adding mirror support to the Rotation type instead, or using a separate mirror type. Rotation lives in a shared utility package, and the only consumer of the combined transform is Plot's lookup and rotated. A boolean in Plot keeps the change local and avoids changing anything other generators rely on. I also considered mirroring across the local x axis, which would flip localZ. But localZ runs 0 to depth - 1 back from the origin, so that would move the building's front to its back, and the road-facing front would end up away from the road. Mirroring left and right is the only reflection that keeps a plot's frontage in place.

The class comment at the top describes plots as mapping local coordinates through a rotation and turning facings into metadata by adding the rotation's ordinal. Both statements become incomplete, so it needs to mention the optional mirror. The doc on rotated needs the same update, and its example still holds: local facing 3 under ordinal 2 becomes 1 when not mirrored. Under a mirror, 3 first becomes 1 and then 3.

Edge cases include a plot with halfWidth 0. Its only column is x 0, which mirrors onto itself, so only facings and hinges differ. Facings above 3 are masked as before. An odd value such as 5 flips to 7 and masks to 3, which is the same result as mirroring 5 & 3 = 1. A fill that mixes air and other blocks is unaffected, because the shared AIR instance is reused regardless of position.

Tests should pin several things. First, an unmirrored plot produces the same columns, in the same insertion order, with the same states and metas as before. Second, a mirrored plot registers exactly the same set of world x and z keys. Third, block at localX k on a mirrored plot writes the column that an unmirrored plot would write at -k. Fourth, stairs, buttons and signs with facings 1 and 3 swap their metas while 0 and 2 do not. Fifth, the door's upper meta flips between 8 and 9. Sixth, a bed's foot and head stay adjacent, and the head meta equals the foot meta | 8 on the reflected side.

@@ -1,8 +1,9 @@
 /*
  * Gathers the block columns a settlement will place, keyed by world x and z. Each column holds a
  * surface state plus a stack of states in layers relative to its surface height. Plot claims a
- * rectangle of columns for one building and maps local coordinates through a rotation. Its helpers
- * write blocks and turn local facings 0 to 3 into world metadata by adding the rotation's ordinal.
+ * rectangle of columns for one building and maps local coordinates through a rotation, optionally
+ * after mirroring the local x axis. Its helpers write blocks and turn local facings 0 to 3 into
+ * world metadata by mirroring east and west when asked and then adding the rotation's ordinal.
  * addColumn refuses a second column at the same x and z, so any overlapping footprints throw.
  */
 package com.selnera.world.gen.structure;
@@ -118,18 +119,38 @@
     static final class Plot {
         final int halfWidth;
         final int depth;
+        /**
+         * When set, the plot is the mirror image of its layout: every local x is negated before it
+         * reaches the column grid, and local facings 1 (east) and 3 (west) trade places before the
+         * rotation is applied. North, south and the localZ axis are left alone, so the building's
+         * front stays where the unmirrored plot would put it.
+         */
+        final boolean mirrored;
         private final Column[][] columns;
         private final Rotation rotation;
+
+        /**
+         * Builds an unmirrored plot; see the overload for the layout of the column grid.
+         */
+        Plot(SettlementPlan owner, int halfWidth, int depth, int originX, int originY, int originZ, Rotation rotation) {
+            this(owner, halfWidth, depth, originX, originY, originZ, rotation, false);
+        }
 
         /**
          * Columns are indexed [localX + halfWidth][localZ], with localZ running 0 to depth - 1
          * back from the origin. Each column starts as grass at originY with top 2. Each is
          * registered in owner, so plots sharing any x and z throw.
-         */
-        Plot(SettlementPlan owner, int halfWidth, int depth, int originX, int originY, int originZ, Rotation rotation) {
+         *
+         * The grid is registered the same way whether or not the plot is mirrored. Because localX
+         * spans -halfWidth to halfWidth, a mirrored plot claims exactly the same world columns in
+         * the same order; mirroring only changes which grid cell a local x is written to.
+         */
+        Plot(SettlementPlan owner, int halfWidth, int depth, int originX, int originY, int originZ, Rotation rotation,
+                boolean mirrored) {
             this.halfWidth = halfWidth;
             this.depth = depth;
             this.rotation = rotation;
+            this.mirrored = mirrored;
             columns = new Column[halfWidth * 2 + 1][depth];
             State grass = new State(Blocks.field_150349_c, 0);
             for (int localX = -halfWidth; localX <= halfWidth; localX++) {
@@ -146,7 +167,7 @@
         }
 
         void block(int localX, int y, int localZ, Block block, int meta) {
-            columns[localX + halfWidth][localZ].set(y, new State(block, meta));
+            column(localX, localZ).set(y, new State(block, meta));
         }
 
         void fill(int fromX, int y1, int fromZ, int toX, int y2, int toZ, Block block) {
@@ -158,7 +179,10 @@
             State state = block == Blocks.field_150350_a ? AIR : new State(block, meta);
             for (int x = fromX; x <= toX; x++) {
                 for (int z = fromZ; z <= toZ; z++) {
-                    for (int y = y1; y <= y2; y++) columns[x + halfWidth][z].set(y, state);
+                    // Looping in local coordinates keeps the range valid when mirrored; the
+                    // lookup reflects each x on its own.
+                    Column column = column(x, z);
+                    for (int y = y1; y <= y2; y++) column.set(y, state);
                 }
             }
         }
@@ -175,10 +199,11 @@
         void door(int localX, int y, int localZ, boolean iron, int localFacing, boolean hingeRight) {
             Block block = iron ? Blocks.field_150454_av : Blocks.field_150466_ao;
             // For example, local facing 0 under a rotation with ordinal 1 gives rotated 1, so (1 +
-            // 3) & 3 = 0. The upper half stores 8 or 9 to record which side the hinge is on.
+            // 3) & 3 = 0. The upper half stores 8 or 9 to record which side the hinge is on; a
+            // mirror image has its hinge on the other side, so mirroring swaps the two.
             int facing = (rotated(localFacing) + 3) & 3;
             block(localX, y, localZ, block, facing);
-            block(localX, y + 1, localZ, block, hingeRight ? 9 : 8);
+            block(localX, y + 1, localZ, block, hingeRight != mirrored ? 9 : 8);
         }
 
         void stairs(int localX, int y, int localZ, Block block, int uphillLocalFacing) {
@@ -186,8 +211,9 @@
         }
 
         void bed(int localX, int y, int localZ, int localFacingTowardHead) {
-            // The head cell is offset with the unrotated local facing, because offsets address
-            // this plot's local grid. The foot gets the meta and the head gets meta | 8.
+            // The head cell is offset with the unrotated, unmirrored local facing, because offsets
+            // address this plot's local grid; block mirrors both cells, so they stay adjacent and
+            // agree with the mirrored meta. The foot gets the meta and the head gets meta | 8.
             ForgeDirection head = COMPASS[localFacingTowardHead];
             int meta = (rotated(localFacingTowardHead) + 2) & 3;
             block(localX, y, localZ, Blocks.field_150324_C, meta);
@@ -210,20 +236,38 @@
 
         void sign(int localX, int y, int localZ, int localFacing, String... lines) {
             // The sign lines travel with the state so they can be written when the sign is placed.
-            columns[localX + halfWidth][localZ].set(y,
+            column(localX, localZ).set(y,
                     new State(Blocks.field_150444_as, COMPASS[rotated(localFacing)].ordinal(), lines));
         }
 
         void livestock(int localX, int localZ, String type) {
-            columns[localX + halfWidth][localZ].livestock = type;
-        }
-
-        /**
-         * Adds the rotation's ordinal modulo 4; for example, local facing 3 under ordinal 2
-         * becomes 1.
+            column(localX, localZ).livestock = type;
+        }
+
+        /**
+         * Looks up the grid cell behind a local position. A mirrored plot negates localX here, so
+         * every writer that goes through this lookup places its block on the reflected side.
+         */
+        private Column column(int localX, int localZ) {
+            int x = mirrored ? -localX : localX;
+            return columns[x + halfWidth][localZ];
+        }
+
+        /**
+         * Mirrors the facing if the plot is mirrored, then adds the rotation's ordinal modulo 4;
+         * for example, local facing 3 under ordinal 2 becomes 1 unmirrored and 3 mirrored.
          */
         private int rotated(int localFacing) {
-            return (localFacing + rotation.ordinal()) & 3;
+            return (mirrored(localFacing) + rotation.ordinal()) & 3;
+        }
+
+        /**
+         * Swaps east (1) and west (3) on a mirrored plot; north and south, and every facing on an
+         * unmirrored plot, pass through. Parity is kept, so axis helpers such as pipe still lie
+         * along the same axis.
+         */
+        private int mirrored(int localFacing) {
+            return mirrored && (localFacing & 1) == 1 ? localFacing ^ 2 : localFacing;
         }
     }
 }
